The ripe tomato plant does not behave like a crop. It can be placed on any block, and it stays put when the farmland under it is trampled, dug or turned back to dirt. The plant then floats or sits on stone, and the tomatoes it holds are never dropped.

The ripe plant should only be placeable on farmland. When its support goes, it should disappear, and on the server it should drop the same tomatoes and seeds that breaking it by hand gives. Breaking and right-clicking must keep working exactly as they do now.

Right now the block has only two behaviours of its own, both tied to a player. In `removedByPlayer` it calls super first, so the position is already empty. It then builds a map with x, y, z and world and hands it to `TomatoDestroyedProcedure`, whatever super returned. In `func_225533_a_` it builds the same four-key map for `TomatoCropOnBlockRightClickedProcedure` and returns SUCCESS. Nothing overrides where the block may stand, so the inherited answer accepts any ground. Nothing reacts to the block below changing, so the plant ignores its support entirely.

The gap is the missing support rule. The properties already say it is a plant: plant material with `func_200942_a`. Yet every other crop only survives on farmland. Take a ripe plant at (4, 64, 7) on farmland whose farmland is trampled to dirt. Today the plant stays at (4, 64, 7) on dirt. If the block below is mined away, the plant hangs in the air. Either way it never drops anything unless a player breaks or right-clicks it.

I want two overrides. The first is the validity check, `func_196260_a`. It reads the state below the position through `func_180495_p(pos.func_177977_b())` and accepts only when that block is farmland, `Blocks.field_150458_ak`. This is the same test a vanilla crop applies to its ground. The second is the neighbour-update hook, `func_196271_a`. It only cares when the changed side is `Direction.DOWN` and the validity check now fails. In that case it returns air. In every other case it defers to super, so updates from the sides and from above change nothing.

Breaking and then dropping nothing would lose the harvest. So when support is lost, the hook also runs `TomatoDestroyedProcedure` with the same map the player path builds. That means a trampled plant yields what a broken one yields. The hook receives an `IWorld`, while both existing paths pass a `World` under the "world" key, and the procedure probably expects that type. So I only run it when the world is a `World` and `func_201670_d()` is false, which means the server. A client never produces drops from this path, and any world that is not a `World` just gets the air state.

With the example, the plant at (4, 64, 7) loses its farmland. Under the new lines a DOWN update arrives, the check finds dirt, and on the server the procedure runs with x 4, y 64, z 7. The position then becomes air. One difference from the player path remains: here the procedure runs while the ripe plant still occupies the position, because the air state only takes effect after the hook returns. The drops land at the same coordinates, so I accept that and record it in the header comment. The second example is a player holding the block as an item and aiming at stone. Today placement succeeds. With the check, the item placement is refused, because placement from an item consults the validity check first.

Three places now build the same four-key map, so I pull it into one small private static helper that takes the position and world. `removedByPlayer` and the right-click hook then become one call each. The right-click hook keeps its unconditional SUCCESS return. `removedByPlayer` keeps its order: super first, the procedure whatever super returns, and then that return value. I simply drop the braces of the old inner blocks and keep the comment about tests and drops next to the call. The file header says the two player hooks only pack a map and pass it on. That is no longer the whole story, so I rewrite it to describe the farmland rule and the third path. I also extend the one-line class comment.

Other code sets this block with `func_180501_a(pos, ..., 3)`: the growth step from the previous stage, and the tests that build a plant. Setting a block state does not consult the validity check, so those plants still appear even where no farmland lies below. Flag 3 does send neighbour updates, but the hook only reacts when a DOWN-facing update reaches the plant itself. That happens when the block below changes, not when the plant is placed. I expect the existing tests to keep passing. Whether the seed item plants only on farmland still has to be checked. If it plants elsewhere, that earlier stage would still grow into a ripe plant that falls apart at the first update from below.

A test should pin down four things. Farmland below makes the position valid and dirt or air does not. Replacing the farmland under a server-side plant leaves air and drops one to four tomatoes and one or two seeds, matching the existing expectation for breaking. The same change on a client world leaves air and drops nothing. An update from a side neighbour leaves the ripe plant in place. The new code needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. Nothing public is renamed, and `block`, the constructor and both existing hooks keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Registers the ripe tomato plant, whose two player hooks only pack the position and world into a
- * map and pass it on. Breaking runs TomatoDestroyedProcedure after the block is removed;
- * right-clicking runs TomatoCropOnBlockRightClickedProcedure. The keys x, y, z and world are what
- * both procedures are given.
+ * Registers the ripe tomato plant. Breaking runs TomatoDestroyedProcedure after the block is
+ * removed; right-clicking runs TomatoCropOnBlockRightClickedProcedure. The plant needs farmland
+ * beneath it: placement elsewhere is refused, and when the farmland goes the plant is replaced by
+ * air and, on the server, TomatoDestroyedProcedure runs for the same drops (there the plant still
+ * stands at the position while the procedure runs). Every hook packs the keys x, y, z and world
+ * into a map, which is what both procedures are given.
  */
 package net.jalrevel.mobsnstuffupdate.block;
 
@@ -14,17 +16,24 @@
 import net.jalrevel.mobsnstuffupdate.procedures.TomatoDestroyedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** The ripe tomato plant: right-clicked it is harvested, broken it drops tomatoes and seeds. */
+/**
+ * The ripe tomato plant: right-clicked it is harvested, broken it drops tomatoes and seeds. It
+ * only stands on farmland and falls apart, with the same drops, when the farmland goes.
+ */
 @MobsnstuffupdateModElements.ModElement.Tag
 public class TomatoCropBlock extends MobsnstuffupdateModElements.ModElement {
 	@ObjectHolder("mobsnstuffupdate:tomato_crop")
@@ -43,36 +52,51 @@
 			setRegistryName("tomato_crop");
 		}
 
+		private static Map<String, Object> dependencies(BlockPos pos, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like any crop, the ripe plant only stands on farmland.
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos)) {
+				// The support is gone: the plant becomes air and, on the server only, drops what
+				// breaking it would drop. The plant is still in place while the procedure runs.
+				if (world instanceof World && !world.func_201670_d()) {
+					TomatoDestroyedProcedure.executeProcedure(dependencies(currentPos, (World) world));
+				}
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				IFluidState fluid) {
 			// Removal happens first, so the procedure sees an emptied position. The procedure runs
 			// even when removal returns false, and that result is returned unchanged.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
-				// No player goes into the map. The tests expect one to four tomatoes and one or
-				// two seeds to drop at the position.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				TomatoDestroyedProcedure.executeProcedure(dependencies);
-			}
+			// No player goes into the map. The tests expect one to four tomatoes and one or
+			// two seeds to drop at the position.
+			TomatoDestroyedProcedure.executeProcedure(dependencies(pos, world));
 			return retval;
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				TomatoCropOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
+			TomatoCropOnBlockRightClickedProcedure.executeProcedure(dependencies(pos, world));
 			// Returns SUCCESS on client and server alike, and the block's default right-click
 			// handling is never reached. The tests expect the plant to return to its growing form,
 			// with drops only on the server.
